After an app restart, the session metadata can still be read from what was saved, but the user id, user name and account id come back empty until a session is set again. Anything that reports them in that window, such as usage tracking, sends the warehouse and merchant with no user attached. Make the signed-in account's id and name available after a restart as well. A live session must still decide the answer whenever there is one, and clearing the session or its metadata must also forget the remembered account, so nobody is reported as signed in after leaving.

The three user getters read only the in-memory sessionInfo. When it is null, or when it carries no account, they return an empty string. The class comment says plainly that sessionInfo is not saved, whereas the metadata is written to settings as JSON and can be read back after a restart. So a fresh process knows the store and the merchant but not who is signed in, until something supplies a session again.

That matters because UTUtil puts getUserId, getUserName and getAccountId into its control properties, and it reads the session metadata too. Suppose a session has account id "1001" and name "amy", and the app is then restarted. Under the present lines all three getters return "" because sessionInfo is null. With the account remembered, they return "1001", "amy" and "1001" before any new session arrives.

The obvious place for these values would be the metadata record, but I leave it alone. Its class and JSON shape are defined elsewhere, and SessionManager in the rn modules passes it in and out, so extra fields there would probably reach further than this need. Saving the whole SessionInfo would also work, but it would put far more on the device than two short strings, and getSessionInfo would then have to decide whether a restored session counts as a real one. Two settings entries of their own, written through the same SettingsManager, keep the stored metadata exactly as it is. They do put an account id and name in local settings, next to the merchant name that the metadata already holds.

Saving belongs right after the metadata is stored in updateSessionMetaData, where sessionInfo is known to be non-null. Each value is written when it has content and its entry is removed when it is empty. The removal is important: if a session for "1001" is followed by one with no account, leaving the old entry would bring "1001" back after the next restart. The account therefore must not keep earlier values when the new session lacks them.

Clearing goes into the null branch of setSessionMetaData. A null session already passes through there, since updateSessionMetaData calls setSessionMetaData(null), so one place covers both ways of clearing. A caller that clears only the metadata while a session is in memory still gets the live account from the getters, as today, but nothing about that account survives the restart. Passing non-null metadata directly leaves the saved account untouched, because that record says nothing about the account. Whether the bridge ever uses that path to switch users still has to be checked.

On the reading side, saved values are used only when sessionInfo itself is null. A live session without an account keeps returning "", since falling back there would attach a remembered user to a session that names none. A live account whose id is null still yields null from the getter, as it does now. After a restart the same account gives "", because nothing was saved for it. I do not know what SettingsManager returns for a missing key, so the reading helper turns null into "". getUserId can simply call getAccountId, which makes its existing comment literally true and leaves the fallback rule for the id in one place.

Installs that already have saved metadata will have no saved account at first, so their getters go on returning "" until a session is set, and no migration is needed. The class comment's sentence about the getters becomes incomplete and has to describe the fallback, and the comment about a null sessionInfo should say that the account goes too.

A test should set a session with id "1001" and name "amy", drop the singleton while keeping the settings, and expect those values from the getters of a new instance. It should then repeat the restart after a session without an account, after a null session and after null metadata, expecting "" each time. One more case should hold a live session without an account while saved entries exist, and expect "" there too.

@@ -4,8 +4,9 @@
  * into the metadata, saves the metadata as JSON under SP_SESSION_META_DATA through
  * SettingsManager, and logs the session with APFAnswers. getSessionMetaData falls back to that
  * saved JSON when nothing is in memory, so metadata can be read after a restart even though
- * sessionInfo itself is not saved. The user getters return an empty string when no session or
- * account is set.
+ * sessionInfo itself is not saved. The account id and name are saved under keys of their own, and
+ * the user getters fall back to them while no session is in memory. They return an empty string
+ * when the session has no account or when nothing is saved.
  */
 package me.ele.saas.retail.account;
 
@@ -26,6 +27,10 @@
 public class SessionDataManager {
 
     public static final String SP_SESSION_META_DATA = "SP_SESSION_META_DATA";
+
+    private static final String SP_SESSION_ACCOUNT_ID = "SP_SESSION_ACCOUNT_ID";
+
+    private static final String SP_SESSION_ACCOUNT_NAME = "SP_SESSION_ACCOUNT_NAME";
 
     /**
      * volatile lets the double-checked locking in getInstance hand out only a fully built
@@ -90,9 +95,10 @@
                 this.sessionMetaData.setMerchantCode(user.getMerchantCode());
                 this.sessionMetaData.setMerchantName(user.getMerchantName());
             }
-            // Saving here replaces the stored JSON; a null sessionInfo removes the stored entry
-            // instead.
+            // Saving here replaces the stored JSON and account; a null sessionInfo removes the
+            // stored entries instead.
             this.setSessionMetaData(this.sessionMetaData);
+            this.saveAccount(sessionInfo);
         } else {
             this.setSessionMetaData(null);
         }
@@ -121,22 +127,50 @@
             SettingsManager.getInstance().putString(SP_SESSION_META_DATA, sessionMetaData.toJsonString());
         } else {
             SettingsManager.getInstance().remove(SP_SESSION_META_DATA);
+            SettingsManager.getInstance().remove(SP_SESSION_ACCOUNT_ID);
+            SettingsManager.getInstance().remove(SP_SESSION_ACCOUNT_NAME);
         }
+    }
+
+    private void saveAccount(SessionInfo sessionInfo) {
+        boolean hasAccount = sessionInfo.getAccount() != null;
+        saveOrRemove(SP_SESSION_ACCOUNT_ID, hasAccount ? sessionInfo.getAccount().getAccountId() : "");
+        saveOrRemove(SP_SESSION_ACCOUNT_NAME, hasAccount ? sessionInfo.getAccount().getAccountName() : "");
+    }
+
+    private void saveOrRemove(String key, String value) {
+        // An empty value removes the entry, so an earlier account is never kept for a new session.
+        if (TextUtils.isEmpty(value)) {
+            SettingsManager.getInstance().remove(key);
+        } else {
+            SettingsManager.getInstance().putString(key, value);
+        }
+    }
+
+    private String getSavedValue(String key) {
+        String value = SettingsManager.getInstance().getString(key);
+        return value != null ? value : "";
     }
 
     /**
      * Returns the same value as getAccountId.
      */
     public String getUserId() {
-      return (sessionInfo != null && sessionInfo.getAccount() != null) ? sessionInfo.getAccount().getAccountId() : "";
+      return getAccountId();
     }
 
   public String getUserName() {
-    return (sessionInfo != null && sessionInfo.getAccount() != null) ? sessionInfo.getAccount().getAccountName() : "";
+    if (sessionInfo == null) {
+      return getSavedValue(SP_SESSION_ACCOUNT_NAME);
+    }
+    return sessionInfo.getAccount() != null ? sessionInfo.getAccount().getAccountName() : "";
   }
 
   public String getAccountId() {
-    return (sessionInfo != null && sessionInfo.getAccount() != null) ? sessionInfo.getAccount().getAccountId() : "";
+    if (sessionInfo == null) {
+      return getSavedValue(SP_SESSION_ACCOUNT_ID);
+    }
+    return sessionInfo.getAccount() != null ? sessionInfo.getAccount().getAccountId() : "";
   }
 
 
